Votes cast from the policy list screen are not tied to that screen's lifetime. When the list screen goes away, its pending vote requests keep running and keep the screen object alive until the server answers, because the presenter never puts them in the list screen's set. The routing for votes also checks the view types in a different order from the order used when a view is attached, so a view that matches two types can lose its result or have its request held by the wrong set. Every vote should be cancelled with the screen that made it and reach that screen.

The presenter keeps one CompositeSubscription per screen type and one stored view per type. attachView checks the incoming view against PolicyListView, PostMessageView, PolicyDetailView, BasePersonListView and CommListView, in that order, creates a fresh set for the first match and stores the view in that type's field. detachView walks the same order, unsubscribes that set and nulls the field. That order is the contract: for any attached view, exactly one set exists for it, and it is the one belonging to its first matching type.

The methods that serve more than one screen type, fetchUpAndDownResult and fetchPostMessageResult, do not pick a set themselves. They pass the caller and the new Subscription to bindViewAndSubscriptions. That helper checks PostMessageView, PolicyDetailView, BasePersonListView and CommListView, and adds the subscription to the first match's set. It has no PolicyListView branch at all.

PolicyFragment attaches itself as a PolicyListView and votes by calling fetchUpAndDownResult with itself. The vote's callbacks do handle that case, because their instanceof chain starts with PolicyListView and delivers to policyListView. The subscription, though, reaches bindViewAndSubscriptions, matches none of its four branches and is dropped into no set. When the fragment detaches, policySubscriptions.unsubscribe() cancels the list fetches but not the vote. The anonymous Observer captures baseView, which is the fragment itself, so the fragment stays reachable from the live request until the network call finishes. The null check on policyListView keeps the late result from being delivered, but the request still runs and the screen still leaks for as long as it takes.

So for a concrete case: PolicyFragment is attached, calls fetchUpAndDownResult(this, params) and is detached before the answer arrives. Today the request keeps running after detach, the observer still holds the fragment, and the eventual onNext finds policyListView null and does nothing. With the fix, the subscription is added to policySubscriptions, detachView unsubscribes it together with the list fetches, and the observer and fragment are released at once.

There is a second, smaller mismatch in the same method. The callback chain in fetchUpAndDownResult checks PolicyListView, BasePersonListView, PolicyDetailView, CommListView, while attachView and bindViewAndSubscriptions both put PolicyDetailView before BasePersonListView. Take a view that implements both PolicyDetailView and BasePersonListView. attachView stores it as policyDetailView and creates only policyDetailSubscriptions. A vote from it is held in policyDetailSubscriptions by the helper, but its result is sent to basePersonListView, which is null, so the result is silently dropped even though the view is attached and waiting. After the fix, both callbacks check PolicyDetailView before BasePersonListView, the result goes to policyDetailView, and the set that holds the request and the field that receives the result are for the same type.

I could instead fix only the first problem by giving PolicyFragment's vote path its own direct policySubscriptions.add, the way fetchPolicyListResult does. That would mean moving the set choice back into fetchUpAndDownResult and duplicating the instanceof chain a third time. The method already delegates that choice to the helper, and the helper's purpose is exactly to map a caller to its set. The missing type belongs in the helper.

When I add the PolicyListView branch, I put it first, and I keep the rest in attachView's order: PostMessageView, PolicyDetailView, BasePersonListView, CommListView. That is the property that matters. If the helper checks types in the same order as attachView, the set it picks for an attached view is always the one attachView created for that view, so add is never called on a null set. Any other order allows a view matching two types to be sent to a set that was never created. The existing four branches already happen to follow that relative order, so the only real change in the helper is the new first branch. I still restate the whole method and its comment so the invariant is written down where the next reader will look.

For the vote callbacks, I reorder the two middle branches in both onError and onNext, so the chain runs PolicyListView, PolicyDetailView, BasePersonListView, CommListView. PostMessageView is not in that chain, and I leave it out, because the vote has no PostMessageView callback to call. A view that is attached as a PostMessageView and also matches another vote type will have its vote held in the post-message set and its result dropped, as it is today. That case gains nothing and loses nothing.

fetchPostMessageResult also routes through the helper, so the new first branch changes one thing there. A caller that is a PolicyListView now has its post request held in policySubscriptions, where before it went into no set or, for a view that was also a PostMessageView, into postMessageSubscriptions, which attachView had never created for it, so add was called on null. Its callbacks still check only PostMessageView and CommListView, so such a caller gets the result only if it is also one of those and was attached as one. The comment after that subscribe says the subscription follows "the same instanceof order", which is now loose, so I reword it to say that the set is the one attachView created for the caller.

fetchPolicyListResult, fetchLoadingAvatarWebResult, fetchPolicyCommentDetailResult, fetchPolicyCommentReplyResult and fetchSetCareResult each add to a fixed set directly and do not use the helper. None of them is part of this fix, and they keep working as they do. Existing callers are unaffected: PostMessageActivity still lands in postMessageSubscriptions, PolicyCommDetailActivity's vote still lands in policyDetailSubscriptions, and CommFragment's post still lands in commListSubscriptions.

The javadoc on fetchUpAndDownResult currently says the order of the chain decides which view gets the result when a caller matches several types. That becomes misleading once the order is tied to attachView, so I rewrite it to say the chain follows attachView's order and that the result and the held request belong to the same type. The inline comment before the helper call in fetchUpAndDownResult also gets a sentence saying that a list-screen vote is now held in the list set and cancelled with it. The helper's own javadoc is updated to list the five types in order and to state the invariant.

A test should pin down three things. First, attach a PolicyListView, call fetchUpAndDownResult with it against an observable that never emits, detach, and check that the subscription is unsubscribed. Second, attach a view implementing PolicyDetailView and BasePersonListView, emit an UpDownResult, and check that the detail callback fires. Third, for every one of the five types, attaching a view and then calling bindViewAndSubscriptions with it must not throw and must make detachView unsubscribe what was added. A mock of RetrofitModel would be needed for the first two, and the field is assigned at construction, so a test probably has to inject it by reflection or use an observable that the real model returns for a test server.

The edge case I accept is a caller that matches no type at all. The helper still leaves its subscription in no set, just as today, because there is no set to put it in. That is documented in the helper's comment and is unchanged behaviour.

@@ -205,8 +205,9 @@
                         }
                     }
                 });
-        // A view that is neither a PostMessageView nor a CommListView gets no callback, and the
-        // subscription is routed by the same instanceof order.
+        // A view that is neither a PostMessageView nor a CommListView gets no callback. The
+        // subscription goes to the set attachView created for the caller, because the helper
+        // checks the view types in the same order attachView does.
         bindViewAndSubscriptions(baseView, subscription);
     }
 
@@ -271,8 +272,9 @@
 
     /**
      * Handles a vote from any of four screen types. The instanceof chain in both callbacks picks
-     * the stored view that matches the caller's type, and the order of the chain decides which
-     * view gets the result when a caller matches more than one type.
+     * the stored view that matches the caller's type. It checks the types in the order attachView
+     * does, so a caller that matches more than one type gets the result through the field it was
+     * attached under, and the request is held in that same type's set.
      */
     public void fetchUpAndDownResult(BaseView baseView, Map<String, String> params) {
         Subscription subscription = retrofitModel.fetchUpAndDownResult(params)
@@ -288,13 +290,13 @@
                             if (policyListView != null) {
                                 policyListView.fetchUpAndDownFailed(e);
                             }
+                        } else if (baseView instanceof PolicyDetailView) {
+                            if (policyDetailView != null) {
+                                policyDetailView.fetchUpAndDownFailed(e);
+                            }
                         } else if (baseView instanceof BasePersonListView) {
                             if (basePersonListView != null) {
                                 basePersonListView.fetchUpAndDownFailed(e);
-                            }
-                        } else if (baseView instanceof PolicyDetailView) {
-                            if (policyDetailView != null) {
-                                policyDetailView.fetchUpAndDownFailed(e);
                             }
                         } else if (baseView instanceof CommListView) {
                             if (commListView != null) {
@@ -309,14 +311,14 @@
                             if (policyListView != null) {
                                 policyListView.fetchUpAndDownResult(upDownResult);
                             }
+                        } else if (baseView instanceof PolicyDetailView) {
+                            if (policyDetailView != null) {
+                                policyDetailView.fetchUpAndDownResult(upDownResult);
+                            }
                         } else if (baseView instanceof BasePersonListView) {
                             if (basePersonListView != null) {
                                 basePersonListView.fetchUpAndDownResult(upDownResult);
                             }
-                        } else if (baseView instanceof PolicyDetailView) {
-                            if (policyDetailView != null) {
-                                policyDetailView.fetchUpAndDownResult(upDownResult);
-                            }
                         } else if (baseView instanceof CommListView) {
                             if (commListView != null) {
                                 commListView.fetchUpAndDownResult(upDownResult);
@@ -325,7 +327,8 @@
                     }
                 });
         // Routing goes through the shared helper, so the set holding the request follows the
-        // caller's type.
+        // caller's type. A vote from a PolicyListView is held in the list set and is cancelled
+        // when that screen detaches.
         bindViewAndSubscriptions(baseView, subscription);
     }
 
@@ -413,12 +416,15 @@
     }
 
     /**
-     * Adds the subscription to the set of the first matching type among post message, detail,
-     * person list and comment list. That set must have been created by attachView, or add is
-     * called on null. A view that matches none of these types leaves the subscription in no set.
+     * Adds the subscription to the set of the first matching type among policy list, post
+     * message, detail, person list and comment list. The types are checked in the same order as
+     * attachView, so for an attached view the chosen set is always the one attachView created for
+     * it. A view that matches none of these types leaves the subscription in no set.
      */
     public void bindViewAndSubscriptions(BaseView baseView, Subscription subscription) {
-        if (baseView instanceof PostMessageView) {
+        if (baseView instanceof PolicyListView) {
+            policySubscriptions.add(subscription);
+        } else if (baseView instanceof PostMessageView) {
             postMessageSubscriptions.add(subscription);
         } else if (baseView instanceof PolicyDetailView) {
             policyDetailSubscriptions.add(subscription);
